The exact-balance case on the product detail screen is only half tested. With a variant priced at precisely the shopper's balance, the test checks that its row in the variant chooser is clickable and stops there. It never checks that choosing the row works. A check further along the add-to-cart path could still reject a purchase that uses the whole balance, and nothing would catch it. The test should choose that variant and confirm that the cart screen opens and the variant lands in the shopper's cart, just as it does for a shopper with points to spare.

The variant test logs in as Petra, whose balance is 4000. It sets the price of variant 0 of the product at seed index 12 to 4000 and variant 2 to 4001. It then opens the detail screen for p201, presses the floating button and looks at the chooser's list. Its only assertions are that the row at position 0 is clickable and the row at position 2 is not. That tests how the chooser's adapter draws rows. It does not test what happens when the affordable row is used. The class header makes the same narrow promise: "must stay selectable".

The gap matters because the balance is probably compared more than once. The chooser decides clickability from it. The step that adds to the cart, or the server call behind it, may well compare again before accepting the line. A comparison that is off by one, a strict greater-than where greater-or-equal is meant, would let the row look usable while the purchase fails. The present test passes either way, because it never clicks. Take Petra with 4000 and a variant at 4000. Today the test sees a clickable row and is satisfied, whatever the click would do. With the new check, the click must start CartActivity, and the last cart on the test server must hold p201r as its first line. Only then does it pass. The 4001 row is untouched by the new check and keeps its existing assertion.

The first test already shows the wanted outcome for Jan. It clicks position 0, waits until the application has a next started activity, and checks that activity's class name against CartActivity. It then reads the product of the first line of the first cart on the server. Its comment ties position 0 to the red blanket and to variant p201r. The variant test's own comment ties index 12 of the seed to p201. So the same click in the exact-balance test should produce p201r as well. I can also confirm that "Picknickkleed rood" is among the chooser's texts before clicking, as the first test does. That makes sure row 0 really is the red blanket whose price was just set.

The wait-for-cart-screen check is two lines in the first test, and the new case needs the same two lines. I'll move them into a small helper, assertCartOpened, and call it from both places. The first test keeps the same wait and the same class-name comparison, just behind a name, so it checks nothing less than before. I'll leave its cart lookup at index 0 exactly as it is.

For the new case I don't want index 0 of the carts array. Jan's run suggests carts starts empty on the test server, but I can't be sure the seed has no cart for anyone. If it did, Petra's cart would not be at index 0. Her new cart should be the most recently created one. So the helper I add reads the cart at the last index of the array and returns the line at the requested position. If carts is empty, that helper fails on an assertion before the lookup rather than quietly passing, which is what I want. Reading the arrays needs org.json.JSONArray, so that import comes along.

The test also reaches through the seed twice with the same long chain of server data, products, index 12, variants and a variant index. A short seedVariant helper taking the product and variant indexes makes those two price changes readable. They still set exactly the same pricePoints values, 4000 and 4001, on exactly the same objects.

I considered also clicking the 4001 row and asserting that nothing happens. It looks tempting, but performClick on a view calls its click listener whether or not the view is clickable. The outcome would depend on how the adapter wires the listener, not on what a user can do. That would make the test brittle without making it more truthful, so the 4001 row keeps only its clickability assertion.

I also thought about asserting that the cart holds exactly one line. A fresh shopper choosing one variant should produce one line. But the existing test only checks the first line's product, and I would rather mirror what is known to hold than add a count that depends on how carts are seeded. The first line being p201r already shows the purchase went through.

The order inside the test matters. Clickability is asserted first, while the chooser is still in front. Then comes the click, then the wait for the started activity, then the server read. The wait comes before the read because the server's cart is probably written by the same asynchronous step that starts the cart screen. Reading earlier could race.

The class header needs one clause more. Today it says only that the exact-balance variant stays selectable. Once the test chooses it and checks the cart, the header should say that choosing it puts it in the cart, so the description matches what is checked. No production name changes, and the other tests keep their assertions.

@@ -3,7 +3,8 @@
  * floating button opens the variant chooser; the first entry goes into the cart and opens it, and
  * the partner terms load into a web view. The warnings for a sold-out product, a product ordered
  * its maximum number of times and a balance too small are checked in turn. A variant costing
- * exactly the balance must stay selectable, while one costing a single point more must not.
+ * exactly the balance must stay selectable, while one costing a single point more must not, and
+ * choosing the one costing exactly the balance must put it in the cart and open the cart.
  */
 package com.evvorix.jobs.shop;
 
@@ -27,6 +28,7 @@
 import com.evvorix.loyaltyapp.shop.CartActivity;
 import com.evvorix.loyaltyapp.shop.PartnerTermsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -36,6 +38,24 @@
 
     private ProductDetailActivity detail(String productId) {
         return open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("productId", productId));
+    }
+
+    /** The variant at the given indexes of the test server's product seed. */
+    private JSONObject seedVariant(int productIndex, int variantIndex) throws Exception {
+        return server.data("shop").getJSONArray("products").getJSONObject(productIndex).getJSONArray("variants").getJSONObject(variantIndex);
+    }
+
+    /** Waits until a screen has been started and checks that it is the cart screen. */
+    private void assertCartOpened() {
+        assertTrue(Device.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(CartActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The line at the given position of the most recently created cart on the test server. */
+    private JSONObject lastCartLine(int index) throws Exception {
+        JSONArray carts = server.data("shop").getJSONArray("carts");
+        assertTrue(carts.length() > 0);
+        return carts.getJSONObject(carts.length() - 1).getJSONArray("lines").getJSONObject(index);
     }
 
     @Test
@@ -54,8 +74,7 @@
         // Choosing position 0, the red blanket, adds variant p201r to the cart and opens the cart
         // screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Device.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(CartActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertCartOpened();
         JSONObject cart = server.data("shop").getJSONArray("carts").getJSONObject(0);
         assertEquals("p201r", cart.getJSONArray("lines").getJSONObject(0).getString("product"));
 
@@ -108,8 +127,8 @@
         Shop.loadBalance(app);
         // The product at index 12 of the seed is the one p201 shows. Variant 0 now costs exactly
         // Petra's 4000 and variant 2 one more.
-        server.data("shop").getJSONArray("products").getJSONObject(12).getJSONArray("variants").getJSONObject(0).put("pricePoints", 4000);
-        server.data("shop").getJSONArray("products").getJSONObject(12).getJSONArray("variants").getJSONObject(2).put("pricePoints", 4001);
+        seedVariant(12, 0).put("pricePoints", 4000);
+        seedVariant(12, 2).put("pricePoints", 4001);
         ProductDetailActivity d = detail("p201");
         Device.settle(1500);
         d.findViewById(R.id.la_shop_product_detail_fab).performClick();
@@ -118,6 +137,13 @@
         // Only rows the balance covers are clickable: the 4000 row is and the 4001 row is not.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isClickable());
         assertFalse(list.findViewHolderForAdapterPosition(2).itemView.isClickable());
+
+        // Choosing the row that costs the whole balance really adds the red blanket, variant
+        // p201r, to Petra's cart and opens the cart screen, just as with points to spare.
+        assertTrue(Device.texts(choose).contains("Picknickkleed rood"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertCartOpened();
+        assertEquals("p201r", lastCartLine(0).getString("product"));
     }
 
     /**
